The logger's debug methods check whether debug output is enabled and format the message, but never write it anywhere. Turning on forceDebug or raising the tag's log level has no visible effect, and the throwable passed to the debug overload is ignored. There is also no level below debug for very chatty tracing. Debug messages should reach the system log, with the throwable attached when one is given. A verbose level should exist, gated the same way as debug, so tracing output can stay off by default without cluttering the debug level.

The class is a thin wrapper over android.util.Log. Every message goes through formatMessage, which applies String.format with Locale.ROOT when there are arguments and prepends the prefix when one is set. Error, info and warning go straight to Log.e, Log.i and Log.w. The two logDebug overloads are different: each returns early when isLoggable() is false, and otherwise calls formatMessage and discards the string it returns. Nothing is written, and the Throwable argument of the second overload is never touched.

So the debug path does the work of deciding and formatting but skips the only step that matters. Setting forceDebug, the one public switch this class offers for debug output, is useless today. That is the first gap. The second is that the class has no priority below debug, so anything that traces at high volume has to share the debug level or go unlogged.

The fix for debug is direct. After the guard, the formatted message goes to Log.d under the tag, and the throwable overload passes its throwable as the third argument, matching how logError and logWarning pass theirs. The early return stays where it is. That keeps the current property that formatMessage, and with it String.format, runs only when the message will actually be written. A bad format string in a disabled debug call therefore still costs nothing and throws nothing.

For verbose I want the same gate, only against a different priority. Today isLoggable() hardcodes level 3, with a comment saying that is Log.DEBUG. Instead of copying that body for verbose, I move the logic into a private isLoggable(int priority) that takes the priority to pass to Log.isLoggable. The public no-argument isLoggable() keeps its name and result by delegating with Log.DEBUG. A new public isVerboseLoggable() delegates with Log.VERBOSE. Using the named constants from android.util.Log, which is already imported, removes the need for the "Level 3" comment. That comment goes, replaced by a note that forceDebug opens every priority the method is asked about.

I considered giving verbose its own force flag, but the constructor's tag-length rule already treats forceDebug as the override for anything Log.isLoggable might refuse. A second flag would double the knobs for no clear benefit. The documented meaning becomes: forceDebug turns on both low levels. A caller that sets it to see debug output will also see verbose output. That seems right for a flag whose whole purpose is to override the platform's level filter.

logVerbose gets the same two overloads as logDebug, one plain and one taking a Throwable first, so callers find the same shapes at every level. They write through Log.v. I put them between logInfo and logWarning so the methods stay roughly in level and name order rather than piling up at the end.

The tag-length rule carries over unchanged. tagLengthValid is true for tags of 23 characters or fewer. When it is false, the private check returns false unless forceDebug is set, for either priority. The constructor comment says a long tag makes debug logging depend on forceDebug alone. It now needs to say debug and verbose, or it becomes incomplete.

The class header comment also becomes false. It says the debug methods first call isLoggable and describes the level check in terms of debug alone. It needs to say that the debug and verbose methods write through Log.d and Log.v after a check against their own level.

Take an example. A logger with tag "CastClientImpl", no prefix, forceDebug set to true, and a call logDebug("connected %d", 2). Today the guard passes, formatMessage builds "connected 2", and the string is dropped, so nothing appears. With the change, Log.d("CastClientImpl", "connected 2") is called. With forceDebug false and the tag's level left at the platform default, Log.isLoggable(tag, Log.DEBUG) is false. Both today and after, the call returns before formatting. For a verbose call where the tag's level is set to debug, Log.isLoggable(tag, Log.VERBOSE) is false, so logVerbose writes nothing while logDebug would write.

There is one behavioural change a caller will notice, and it is the point of the work: code that already calls logDebug will now produce output whenever debug is enabled for its tag or forceDebug is set. The loggers built as "MediaControlChannel" and "CastClientImpl" elsewhere in the program probably issue debug calls. With default platform levels those stay silent, so ordinary runs look the same. Error, info and warning are untouched. formatMessage, the prefix handling and setPrefix are also untouched, so the CastChannel call setPrefix(null) still leaves the prefix null.

A test should pin down several things. With forceDebug true, logDebug emits exactly one debug entry with the formatted text, and the throwable overload attaches the throwable. logVerbose behaves the same at verbose priority. With forceDebug false and a tag longer than 23 characters, neither level emits anything, and a malformed format string does not throw, which shows that formatting is skipped. isLoggable() keeps returning what it returns today for the same tag, flag and level settings.

No new imports are needed. Log.d, Log.v, Log.DEBUG and Log.VERBOSE all come from android.util.Log, which the class already imports. The private isLoggable(int) overload sits beside the public no-argument one without clashing, and no existing public name changes.

@@ -1,8 +1,8 @@
 /*
  * Logs formatted messages under a fixed tag with an optional prefix. Error, info and warning
- * methods pass straight to Log.e, Log.i or Log.w with no level check, while the debug methods
- * first call isLoggable, which passes when forceDebug is set or when the tag is short enough and
- * debug level is enabled for it.
+ * methods pass straight to Log.e, Log.i or Log.w with no level check, while the debug and verbose
+ * methods write through Log.d or Log.v only after a level check, which passes when forceDebug is
+ * set or when the tag is short enough and the matching level is enabled for it.
  */
 package cast;
 
@@ -23,7 +23,7 @@
         Preconditions.checkNotEmpty(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
         // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so a
-        // longer tag makes debug logging depend on forceDebug alone.
+        // longer tag makes debug and verbose logging depend on forceDebug alone.
         this.tagLengthValid = tag.length() <= 23;
         this.forceDebug = false;
     }
@@ -32,14 +32,14 @@
         if (!isLoggable()) {
             return;
         }
-        formatMessage(format, args);
+        Log.d(tag, formatMessage(format, args));
     }
 
     public void logDebug(Throwable throwable, String format, Object... args) {
         if (!isLoggable()) {
             return;
         }
-        formatMessage(format, args);
+        Log.d(tag, formatMessage(format, args), throwable);
     }
 
     public void logError(String format, Object... args) {
@@ -52,6 +52,20 @@
 
     public void logInfo(String format, Object... args) {
         Log.i(tag, formatMessage(format, args));
+    }
+
+    public void logVerbose(String format, Object... args) {
+        if (!isVerboseLoggable()) {
+            return;
+        }
+        Log.v(tag, formatMessage(format, args));
+    }
+
+    public void logVerbose(Throwable throwable, String format, Object... args) {
+        if (!isVerboseLoggable()) {
+            return;
+        }
+        Log.v(tag, formatMessage(format, args), throwable);
     }
 
     public void logWarning(String format, Object... args) {
@@ -88,11 +102,19 @@
     }
 
     public final boolean isLoggable() {
+        return isLoggable(Log.DEBUG);
+    }
+
+    public final boolean isVerboseLoggable() {
+        return isLoggable(Log.VERBOSE);
+    }
+
+    private boolean isLoggable(int priority) {
         boolean z = this.forceDebug;
+        // forceDebug opens every priority this check is asked about, debug and verbose alike.
         if (!z) {
             if (this.tagLengthValid) {
-                // Level 3 is Log.DEBUG.
-                if (!Log.isLoggable(this.tag, 3)) {
+                if (!Log.isLoggable(this.tag, priority)) {
                     return false;
                 }
             } else {
